Executing a multi-row batch of an INSERT that has no VALUES clause, such as INSERT ... SELECT with parameters, builds a garbled statement and fails. Such inserts should run once per parameter set, like other statements. Each set should get its own row count.

The batch path in execute is taken whenever there is more than one parameter set and the trimmed, lower-cased query starts with "insert". It then assumes a VALUES clause exists. It takes indexOf("values") and adds "values".length() to find where the repeated part begins. For an INSERT ... SELECT the index is -1, so endofvalues becomes 5. The base is cut after "INSER", and the rest of the text becomes the part repeated once per set.

Take "INSERT INTO t SELECT ?, ?" with two sets. The first set restores the original text. The second appends ",T INTO t SELECT ?, ?". The statement sent to mulePrepare is "INSERT INTO t SELECT ?, ?,T INTO t SELECT ?, ?", which the server rejects. By then result_ has already been cleared, so the executor is also left with no result. There is nothing sensible to repeat in such a statement. The correct behaviour is the per-set loop in the else branch: it executes the already prepared planName_ with each set and records one row count per set at index i.

I therefore find the "values" position once, before the branch, and make it part of the batch condition. Batching happens only when the keyword is present. Otherwise control falls through to the ordinary per-set execution. The same index then gives endofvalues, so the search is not repeated and cannot disagree with the check. An alternative would be to throw an error for such inserts, but that would reject statements that work perfectly well one set at a time. Guarding later, inside the batch block, would mean unwinding work already done there.

Inserts that do contain VALUES behave exactly as before. "INSERT INTO t VALUES (?,?);" with three sets still becomes one statement with six parameters and a single row count. With the change, "INSERT INTO t SELECT ?, ?" with two sets yields two executions of the original plan and two row-count results. A test should cover both queries. It should also cover a single-set INSERT ... SELECT, which already skipped batching and must stay unchanged. Matching is still a plain substring search, so a column name containing "values" would still count as a VALUES clause. That limitation is unchanged. The block comment above the branch needs to describe the new condition.

@@ -283,10 +283,14 @@
 
         /*
         * Batch insertion is done as one multi-row insert if there is more
-        * than one parameter set and it is an insert query.
+        * than one parameter set and it is an insert query with a values
+        * clause. Other inserts, such as INSERT ... SELECT, have nothing to
+        * repeat and run once per parameter set like any other statement.
         */
+        int valuesIndex = m_query.toLowerCase().indexOf("values");
         if (contexts.getCount() > 1
-            && m_query.toLowerCase().trim().startsWith("insert")) {
+            && m_query.toLowerCase().trim().startsWith("insert")
+            && valuesIndex > -1) {
         	
         	Vector<String> newParams = new Vector<String>();
         	StringBuffer newInsertBase = new StringBuffer();
@@ -295,7 +299,7 @@
         	// it is repeated once per set. For example, "INSERT INTO t VALUES (?,?);" with three
         	// sets becomes "INSERT INTO t VALUES (?,?),(?,?),(?,?)" with six parameters in set
         	// order. Text from the last semicolon on is dropped.
-        	int endofvalues = m_query.toLowerCase().indexOf("values") + "values".length();
+        	int endofvalues = valuesIndex + "values".length();
         	
         	newInsertBase.append(m_query.substring(0, endofvalues));
 
